Tests can only check native calls all at once: the helper hands back every recorded call and empties the record. A test that cares about one native method, say a notification click or an edit, must still spell out every other call that happened to arrive in the same step, such as inset reports. This makes such assertions brittle. I want tests to be able to take just the calls to the native methods they name, in order, with the rest left for later checks. I also want a short way to insist on exactly one call to a method, with a readable failure.

Today the helper that reads native calls copies everything in ShadowStencilActivity.calls into a fresh list and then clears the record. Each entry is a formatted string such as "nativeInsets(false, 0, 0)" or "nativeEdit(1, 1, 3, \"\", ...)". Tests compare the whole list against a List.of of the calls they expect. That works while a step makes a single native call. It couples every assertion to every call the activity happens to make in that step.

The cause is that calls() has only one mode: take everything. A test about notification clicks has to assert the click and also anything else that was recorded since the last drain, such as an inset report that is probably sent around layout. Otherwise it has to call calls() first just to throw those away. The second choice silently discards calls that a later check in the same test might have wanted.

What I want is a selective drain. Given one or more native method names, return the recorded calls to those methods in the order they were made, and remove only those from the record. Everything else stays queued, so a following calls() or another selective drain still sees it. I give the new overload the signature calls(String method, String... more). That forces at least one name, because an empty selection would look like "take nothing" and could easily be mistaken for the existing calls(). The no-argument calls() keeps binding to the existing method under Java's overload rules, so every current caller compiles and gets exactly what it gets today.

I considered filtering on the caller's side, taking calls() and then streaming over it. That still empties the whole record, which is the problem. I also considered matching with startsWith on the raw string. That would let "nativeEdit" catch a hypothetical "nativeEditor(...)". So I compare the method name extracted from each entry instead: the text before the first '(' or the whole string if there is none. A small private helper, nameOf, does that extraction. I place it at the end of the file next to the other private plumbing so calls() and its siblings stay readable.

For removal I walk ShadowStencilActivity.calls with an Iterator and call remove on matches. That keeps the recorded order for both the taken calls and the rest. It also relies only on Collection, which is all the existing code assumes: it already copies the record with new ArrayList<>(...) and empties it with clear(). That needs a java.util.Iterator import.

On top of that I add call(String method). It takes the calls to that one method and returns the single entry. If there are zero or several, it throws an AssertionError that names the method, lists what was taken, and shows the calls still recorded. AssertionError matches how the reflective get and set helpers already report failure. Putting the leftover calls in the message is the useful part: when a test expects a click and sees none, the message shows what the activity did call instead. The taken entries are gone from the record even on failure, which is harmless because the test is failing anyway.

An example: suppose the record holds "nativeInsets(false, 0, 0)" followed by "nativeNotificationClicked(\"n1\", \"done\")". Today calls() returns both and the record is empty, so an assertion that lists only the click fails. With the new lines, calls("nativeNotificationClicked") returns just the click entry and leaves the inset entry recorded. A following calls() then returns ["nativeInsets(false, 0, 0)"]. call("nativeNotificationClicked") on the same record returns the click string itself. If the record held only the inset entry, call would throw with a message like expected one call to nativeNotificationClicked but got [], other calls [nativeInsets(false, 0, 0)].

Edge cases. An entry with no parenthesis is matched by its whole text. Passing the same name twice does nothing odd, because the check is containment. List.of rejects null names, so a null in more fails fast rather than matching nothing. Names are case-sensitive, like the method names they mirror. launch() already clears the shared record, so selective drains in tests that start through launch() never see a previous test's leftovers.

Nothing else in the class has to change. launch, editor, idle, get and set are untouched, and calls() keeps its behaviour and its comment, which remains accurate. A test for the new helpers should pin down several things. Taking one method leaves the others recorded in their original order. Several names are taken together in recorded order. A name that is a prefix of another method does not match it. call fails with the leftover calls in its message when the count is not one.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,35 @@
         return calls;
     }
 
+    /**
+     * The calls to the named native methods so far, in the order made, taken out so that
+     * calls() and later checks see only the rest.
+     */
+    static List<String> calls(String method, String... more) {
+        List<String> wanted = new ArrayList<>(List.of(more));
+        wanted.add(method);
+        List<String> taken = new ArrayList<>();
+        for (Iterator<String> rest = ShadowStencilActivity.calls.iterator(); rest.hasNext(); ) {
+            String call = rest.next();
+            if (wanted.contains(nameOf(call))) {
+                taken.add(call);
+                rest.remove();
+            }
+        }
+        return taken;
+    }
+
+    /** The one call to the named native method so far, taken out; fails unless there is exactly one. */
+    static String call(String method) {
+        List<String> taken = calls(method);
+        if (taken.size() != 1) {
+            throw new AssertionError(
+                "expected one call to " + method + " but got " + taken
+                    + ", other calls " + ShadowStencilActivity.calls);
+        }
+        return taken.get(0);
+    }
+
     static Object get(Class<?> type, String name) {
         return get(type, null, name);
     }
@@ -83,4 +113,10 @@
             throw new AssertionError(error);
         }
     }
+
+    /** The native method a recorded call names, such as nativeInsets for "nativeInsets(false, 0, 0)". */
+    private static String nameOf(String call) {
+        int open = call.indexOf('(');
+        return open < 0 ? call : call.substring(0, open);
+    }
 }
